Paging in the coupon tabs is sloppy. Paging only stops after the server sends back a completely empty page. So a short last page always costs one more request, which only confirms there is nothing left. The load-more trigger can also fire again while a page is still on its way, which requests the same page twice. If the user pulls to refresh while a next page is loading, that late page can be appended to the freshly loaded first page. The tabs should stop paging at a short page, run one next-page request at a time, and never mix results from before and after a refresh.

Today the fragment treats paging as two stateless round trips. `loadData` asks the presenter for the first page. `loadMore` asks for the next one. The two result handlers, `onDataLoaded` and `onMoreDataLoaded`, decide whether to keep paging with the same rule: `datas.size() > 0` is passed to `recyclerView.setLoadCount`. Nothing records whether a request is in flight, and nothing records which refresh a next-page result belongs to.

The end-of-list rule is the most visible weakness. The page size from `InitModel.getInstance().getPageSize()` is already handed to `setupMoreListener` as the paging threshold. But the result handlers never compare a page against it. Take a page size of 20 as an example. The first page returns 20 items and paging stays on, which is right. The second page returns 7 items, and the present rule still passes `true` because 7 > 0. So the next scroll to the bottom fires another request. That request returns 0 items, and only then does `setLoadCount(false)` run. Every tab that reaches its end pays for one useless round trip and shows one more loading state. Under the new rule the 7-item page is compared against 20. It is not a full page, so `setLoadCount(false)` runs right away and no third request is made. A second page of exactly 20 still keeps paging on. If the server has exactly 40 coupons, the third request returns 0 and paging stops there, which cannot be avoided without a total count.

I want the comparison in one place, so I add a small private helper. It reads the page size the same way `lazyLoad` does and returns whether a page is full. Both result handlers use it. `lazyLoad` reads the size through the same helper, so the paging threshold and the end-of-list rule cannot drift apart. If the configured page size is not positive, the comparison means nothing. In that case the helper falls back to the current rule, so any non-empty page counts as possibly not the last. That keeps today's behaviour for a misconfigured page size.

The second weakness is overlapping requests. `onRefreshTriggered` forwards every trigger from the load-more listener to `loadMore`, and `loadMore` goes straight to `presenter.loadMoreList`. If the listener fires twice before the first page of results lands, the presenter is asked twice. Depending on how the presenter counts pages, that probably yields either a duplicated page or a skipped one. A trigger that arrives while the first page is still loading is just as bad, because it asks for page two before page one exists. I track two flags, one for a first-page load in flight and one for a next-page load in flight. `loadMore` returns early if either is set. It also returns early when the last result already ended paging. That case should not happen once `setLoadCount(false)` has run, but the check costs nothing. A trigger swallowed this way during an in-flight load probably leaves the widget's loading footer up until that load lands. The pending result then calls `showDataView`, which is the same point where the footer goes away today.

The third weakness is the refresh race. A pull-to-refresh goes through `refresh` to `loadData`, and `lazyLoad` also ends in `loadData`. Suppose a next-page request is in flight when the refresh starts, and its result arrives after the refreshed first page. `onMoreDataLoaded` then calls `adapter.addList` on the new list. The user sees page two of the old sequence glued under a fresh page one. Refreshes and page turns probably change the result set too, since coupons move between unused, used and expired, so this can easily show duplicates.

The callbacks are built with `CouponListConsumer.of(this)` and `ListLoadCallback.of(this)`, and they carry no request identity. So I cannot tag each result with a generation number without changing those classes. A single flag is enough here because the fragment now allows at most one next-page request at a time. When `loadData` starts while a next-page request is in flight, it marks that pending result to be dropped. When `onMoreDataLoaded` sees the mark, it clears the in-flight and discard flags and returns without touching the adapter or the paging state. If the stale result lands before the refreshed page, dropping it is harmless, because the refreshed page replaces the list anyway. If it lands after, dropping it is exactly what I want. `loadMore` clears the discard mark whenever it starts a new request, so a mark left over from an older request cannot hide a valid page.

I put the discard marking in `loadData` and not in `refresh`. That way every first-page load is covered, including the one started from `lazyLoad`. On that first call no next-page request can be in flight, so the mark is simply not set. `loadData` also sets the first-page flag, and `onDataLoaded` clears it before it replaces the list.

`onError` needs to take part as well. It is the only failure path the fragment has, and it does not say which request failed. I clear both in-flight flags and the discard mark there. Otherwise one failed request would leave `loadMore` blocked for good, which is far worse than the rare extra request this might allow. One case is when a next-page request fails while a refresh is still pending. Clearing the first-page flag could then let a new next-page request start before the refreshed page arrives. The presenter probably resets its page counter in `loadList`, so the worst outcome is a single early request. The existing early null check on `recyclerView` in `onError` stays as it is, and the flag resets go before it so they happen even when there is no view yet.

I considered the other shape the code suggests, which is to keep paging stateless and only change `datas.size() > 0` to compare against the page size. That fixes the extra round trip but leaves the duplicate-trigger and refresh problems untouched. Those are the failures that put wrong rows on screen. I also considered moving the bookkeeping into the presenter. It is shared through the `unnamed` package with the three listener and consumer classes, and changing its contract would reach beyond this fragment. The fragment already owns the adapter and the paging switch, so the state belongs next to them.

Callers keep working unchanged. `CouponListConsumer` still calls `onMoreDataLoaded` with a `List`, `CouponListRefreshListener` still calls `refresh`, and `CouponListLoadMoreListener` still calls `onRefreshTriggered` with the three counts, which remain ignored. All public signatures stay the same. The new fields and the helper are private, so the three tab subclasses cannot clash with them. A caller would notice three things: paging ends on a short page, repeated triggers during a load do nothing, and a next page requested before a refresh is dropped. The header comment, the javadoc on `onRefreshTriggered` and the inline comment in `onMoreDataLoaded` all describe the old rule, so I update them to match.

There are still edge cases to consider. An empty first page gives `hasMorePages` false, which matches today. A null list would still throw in both handlers, as it does now, because I do not add a null check. View recreation resets nothing, because the flags live on the fragment instance, just like the adapter and presenter references do.

A test should pin down several things. With a page size of 20, a 20-item first page keeps paging on, and a 7-item second page turns it off immediately. Two triggers in a row produce one `loadMoreList` call. A trigger before the first page lands produces none. A refresh started while a next page is pending leaves the list equal to the refreshed first page, whichever result arrives first. After `onError`, the next trigger issues a request again. With a page size of 0, a non-empty page still keeps paging on.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the adapter from the subclass's getStatus and shows progress. lazyLoad
  * wires pull-to-refresh and paging and then loads the first page. The presenter is assigned by
  * each subclass in onAttach, so it must exist before lazyLoad runs. onDataLoaded replaces the
- * list, while onMoreDataLoaded appends to it.
+ * list, while onMoreDataLoaded appends to it. A page shorter than the page size ends paging, only
+ * one next-page request runs at a time, and a next page requested before a refresh is dropped.
  */
 package com.b2c1919.app.ui.coupon.list;
 
@@ -33,6 +34,14 @@
     protected SuperRecyclerView recyclerView;
     protected NewCouponListAdapter adapter;
     protected CouponListPresenter2 presenter;
+
+    // Paging state: whether a first-page or next-page load is in flight, whether the pending
+    // next-page result must be dropped because a first-page load started after it was requested,
+    // and whether the last result left room for more pages.
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    private boolean discardPendingMore;
+    private boolean hasMorePages;
 
     @Nullable
     @Override
@@ -73,6 +82,11 @@
     @Override
     public void onError(String errorMsg) {
         setProgressVisible(false);
+        // The failed request is unknown, so every pending load is treated as finished; otherwise
+        // loadMore would stay blocked for good.
+        loadingFirstPage = false;
+        loadingMore = false;
+        discardPendingMore = false;
         // recyclerView is still null if an error arrives before onCreateView.
         if (recyclerView != null) {
             recyclerView.showDataView();
@@ -83,7 +97,7 @@
     public void lazyLoad() {
         recyclerView.setOnRefreshListener(CouponListRefreshListener.of(this));
         // The page size from InitModel sets the paging threshold.
-        recyclerView.setupMoreListener(CouponListLoadMoreListener.of(this), InitModel.getInstance().getPageSize());
+        recyclerView.setupMoreListener(CouponListLoadMoreListener.of(this), pageSize());
         loadData();
     }
 
@@ -92,24 +106,44 @@
     }
 
     /**
-     * Loads the next page; the three counts are ignored.
+     * Loads the next page unless a load is already running or paging has ended; the three counts
+     * are ignored.
      */
     public void onRefreshTriggered(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         loadMore();
     }
 
     public void loadMore() {
+        // The more-listener can fire again while a page is on its way or before the first page has
+        // arrived; either would request the same page twice or a page out of order.
+        if (loadingMore || loadingFirstPage || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        discardPendingMore = false;
         presenter.loadMoreList(CouponListConsumer.of(this));
     }
 
     public void onMoreDataLoaded(List datas) throws Exception {
+        loadingMore = false;
+        if (discardPendingMore) {
+            // Requested before the latest first-page load, whose result supersedes it.
+            discardPendingMore = false;
+            return;
+        }
         adapter.addList(datas);
         recyclerView.showDataView();
-        // A non-empty page keeps paging on, and an empty page turns it off.
-        recyclerView.setLoadCount(datas.size() > 0);
+        // A full page keeps paging on, and a shorter page is the last one and turns it off.
+        hasMorePages = isFullPage(datas);
+        recyclerView.setLoadCount(hasMorePages);
     }
 
     public void loadData() {
+        if (loadingMore) {
+            // A next page landing after the fresh first page would be appended to it.
+            discardPendingMore = true;
+        }
+        loadingFirstPage = true;
         presenter.loadList(ListLoadCallback.of(this));
     }
 
@@ -118,10 +152,30 @@
      * each item.
      */
     public void onDataLoaded(List datas) throws Exception {
+        loadingFirstPage = false;
         adapter.setList(datas);
         recyclerView.showDataView();
 
-        boolean hasMore = datas.size() > 0;
-        recyclerView.setLoadCount(hasMore);
+        hasMorePages = isFullPage(datas);
+        recyclerView.setLoadCount(hasMorePages);
+    }
+
+    /**
+     * The number of items the server returns for a full page.
+     */
+    private int pageSize() {
+        return InitModel.getInstance().getPageSize();
+    }
+
+    /**
+     * Whether a page may be followed by another one: it must hold a full page of items.
+     */
+    private boolean isFullPage(List datas) {
+        int pageSize = pageSize();
+        // Without a usable page size, any non-empty page may still be followed by another.
+        if (pageSize <= 0) {
+            return datas.size() > 0;
+        }
+        return datas.size() >= pageSize;
     }
 }
